The main menu gives no sign of which entry the user last opened. Tapping an entry starts its screen, but the list looks the same afterwards, and nothing about the choice is kept when the fragment is rebuilt, for example after a rotation. The entry whose screen was opened last should stay highlighted in the list, and it should still be highlighted after a configuration change. The share entries (rate and Facebook) open no screen of their own, so tapping them should leave the highlight where it was.

Today the fragment builds its adapter in onActivityCreated from AppConstantes.getListOfMenuItem(context) and leaves the list in its default choice mode. In onListItemClick it reads the MenuItem at the tapped position, logs it and switches on item.getId(). The ids 1, 2, 5, 6, 7 and 8 start an activity, 3 and 4 call the share helper on ApiManagerSingleton, and anything else falls to default. No state is kept after the tap. onActivityCreated also receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. So even if the list showed a choice, a rotation would lose it.

The wanted behaviour has two parts. The list has to show a checked row, and the fragment has to remember which entry that row stands for. For the first part I switch the ListView to ListView.CHOICE_MODE_SINGLE right after setListAdapter, so the platform draws the checked state on the row. For the second part I keep a field, selectedId, that holds the MenuItem id of the last entry that opened a screen. I save it under a bundle key in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null.

I remember the id, not the position. The class comment already says that dispatch goes by MenuItem id so that reordering the list does not change what an entry opens. Remembering a position would go against that. If the list from getListOfMenuItem changed order between two builds, a saved position would light up the wrong row. With the id, I look up the current position of that id each time I apply the selection.

That lookup is a small helper, findPositionOfId. It walks getListView().getCount() entries through getListView().getItemAtPosition(i), which is the same accessor onListItemClick uses, and returns the first index whose MenuItem has the wanted id. If there is none it returns ListView.INVALID_POSITION. A second helper, applySelection, checks the found row with setItemChecked(position, true). In single mode that unchecks any other row. When the id is not found, it unchecks whatever row getCheckedItemPosition reports, so no stale row stays highlighted.

The share entries need care. In single choice mode the ListView checks the tapped row itself before onListItemClick runs. So tapping the rate entry would highlight it even though no screen opens. To handle this I start onListItemClick with a local flag, opensScreen, set to true. Cases 3 and 4 and the default branch set it to false. After the switch, selectedId takes item.getId() only when the flag is still true. Then applySelection runs in every case, which moves the check back to the remembered row when the tap was a share action or an unknown id.

I considered a separate method that lists the navigating ids. It would repeat the knowledge held in the switch, and the two lists could drift apart. Setting the flag in the few branches that do not navigate keeps that knowledge next to the code that decides it. I also considered setItemChecked directly with the tapped position in the navigating cases. That would leave the share taps unhandled, and the restore path would still need the id-to-position lookup. So one applySelection used by both paths is simpler.

Some values. Say the user taps the entry with id 7. Under the present lines CreditActivity starts and nothing else happens. After rotating, the list shows no choice. Under the new lines CreditActivity starts the same way, selectedId becomes 7 and the row holding id 7 is checked. onSaveInstanceState writes 7 under "selectedMenuId", and onActivityCreated reads 7 back and checks that row again. Now the user taps the entry with id 3. Both versions call getRateIntent() on the share helper. In the new version selectedId stays 7, and although the ListView checks the rate row for a moment, applySelection moves the check back to the row with id 7.

Edge cases. Before any tap, selectedId is the sentinel NO_SELECTION, -1, which is outside the ids the switch dispatches. The lookup finds nothing and no row is checked, so a fresh start looks as it does today. If a restored id is no longer in the rebuilt list, the same path leaves the list unchecked and does not fail. savedInstanceState.getInt gets NO_SELECTION as its default, so a bundle without the key behaves like a fresh start. The launching code in every case stays as it is. context.startActivity and startActivity are used in the same cases as before, and the ApiManagerSingleton calls are untouched.

There are other things to watch. The checked state only shows if the row layout reacts to it. On newer platforms a checked row is drawn activated. On older ones the row view has to be checkable. This probably still has to be checked against the layout that the adapter from getListOfMenuItem inflates, but the fragment cannot do more about it without knowing that adapter. getListView() is safe in onActivityCreated because onCreateView has already returned the inflated list. The class header comment gets a sentence about the new behaviour, and the comments on the switch stay true as they are.

A test should pin down four things. First, a tap on a navigating entry leaves exactly that row checked and saves its id. Second, a tap on id 3 or 4 after a tap on id 7 leaves the row for 7 checked. Third, recreating the fragment from a bundle holding 7 checks the row whose MenuItem id is 7, even if that row now sits at another position. Fourth, a bundle without the key, or with an id missing from the list, leaves no row checked.

Nothing outside this fragment has to change. The new key lives only in the fragment's own instance state and is not a stored format that other code reads. No public name changes, and the fragment's public methods keep their signatures.

@@ -4,6 +4,8 @@
  * framework calls afterwards, uses that activity to build the adapter from
  * AppConstantes.getListOfMenuItem. onListItemClick dispatches on the MenuItem id rather than on
  * the row position, so reordering the list does not change what an entry opens.
+ * Entries that open a screen stay checked in the list, and the checked entry survives a
+ * configuration change through the saved instance state; share entries leave it as it was.
  */
 package com.sylevan.netwok.detector.activities;
 
@@ -33,6 +35,15 @@
 	 */
 	private Activity context;
 
+	/** Bundle key under which the id of the checked menu entry is saved. */
+	private static final String STATE_SELECTED_ID = "selectedMenuId";
+
+	/** Id used while no entry is checked; it lies outside the ids dispatched below. */
+	private static final int NO_SELECTION = -1;
+
+	/** Id of the MenuItem whose screen was opened last, or NO_SELECTION. */
+	private int selectedId = NO_SELECTION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,8 +54,47 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+		}
 		// Relies on context already being set by onCreateView, which runs before this callback.
 		setListAdapter(AppConstantes.getListOfMenuItem(context));
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Checks the row holding the MenuItem with selectedId, or unchecks every row when that id is
+	 * not in the list.
+	 */
+	private void applySelection() {
+		ListView lv = getListView();
+		int position = findPositionOfId(selectedId);
+		if (position != ListView.INVALID_POSITION) {
+			lv.setItemChecked(position, true);
+		} else {
+			int checked = lv.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				lv.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	private int findPositionOfId(int menuId) {
+		ListView lv = getListView();
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object entry = lv.getItemAtPosition(i);
+			if (entry instanceof MenuItem && ((MenuItem) entry).getId() == menuId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -53,6 +103,9 @@
 		MenuItem item = (MenuItem) lv.getItemAtPosition(position);
 
 		Constantes.log("item " + item.getId() + " title : " + item.getTitle());
+
+		// Only entries that open a screen become the checked entry.
+		boolean opensScreen = true;
 
 		// Ids 1 and 2 both open AppsActivity, and 5 and 6 both open MessageActivity; any id
 		// outside 1 to 8 falls to default and does nothing.
@@ -71,10 +124,12 @@
 			// local Intent.
 			ApiManagerSingleton.getInstance(context).getShareIntent()
 					.getRateIntent();
+			opensScreen = false;
 			break;
 		case 4:
 			ApiManagerSingleton.getInstance(context).getShareIntent()
 					.getFacebookIntent();
+			opensScreen = false;
 			break;
 		case 5:
 			Intent intentNewMessage = new Intent(context, MessageActivity.class);
@@ -95,7 +150,15 @@
 			break;
 
 		default:
+			opensScreen = false;
 			break;
 		}
+
+		if (opensScreen) {
+			selectedId = item.getId();
+		}
+		// Single choice mode has already checked the tapped row; move the check back when the
+		// entry opened no screen.
+		applySelection();
 	}
 }
